In edit mode the download list lets people tick rows one at a time, but there is no way to tick or untick everything at once. The screen also has no way to learn when the ticked set changes, so it cannot show a live count or enable batch actions only when something is ticked. There is a related bug: swiping a ticked row away leaves its name in the selection, so a later batch action would act on a manga that is already gone. Add select-all and clear-selection, plus change notifications that carry the selected and total counts.

Today the only record of what the user has ticked in edit mode is the public `editList` of manga names. Two places change it. One is the checkbox click listener installed during binding in edit mode. The other is the edit-mode branch of the row click on `contentLayout`. Both add the name when the box ends up checked and remove it when unchecked. Nothing else in the adapter touches `editList`, apart from `cleanData`, which clears it together with `loadList`. The download fragment probably reads `editList` only when a batch action runs, since it loops over `editList` by name. It has no moment at which it hears about a change.

That creates the two gaps. Selecting everything means tapping every row, which is tedious with a long download list and even worse on television with a d-pad. And because the adapter never reports changes, the screen cannot keep a "3 of 12 selected" label up to date, or grey out a batch button while nothing is ticked. The adapter is the natural place to fix this. It already owns the selection state and the binding code that turns `editList` back into checkbox ticks and backgrounds.

The delete button has a real defect in the same area. It takes `manga1 = mangaList.get(iPosition)`, starts a thread for storage and prefs cleanup, then calls `mangaList.remove(iPosition)` and `notifyDataSetChanged()` on the UI thread. It never touches `editList`. Say the list is A, B, C, the user is in edit mode with B ticked, and B is swiped away and deleted. Under the present lines, `mangaList` becomes A, C but `editList` is still ["B"]. A batch action over `editList` would then process B a second time, after its folder has been cleaned and its name dropped from the DOWNLOAD prefs. With the new lines, the same deletion also removes "B" from `editList` and reports a selected count of 0 and a total of 2.

For notifications I want a small callback interface nested in the adapter, a setter for it, and a private helper that calls it with `editList.size()` and `mangaList.size()`. The total uses `mangaList.size()` on purpose, not `getItemCount()`, because the trailing loading row counts while `isLoading` is set and is never selectable. Passing both numbers lets the screen show "n of m" without reaching back into the adapter. I pass counts rather than the list itself because the list is already public, and handing out a reference that changes under the listener invites confusion.

Another option the code suggests is to have the fragment poll `editList` itself, for example on every row click. But the fragment does not own the row clicks. They are set inside `onBindViewHolder`, so polling would mean wiring a second listener onto views the adapter already manages. Firing a callback from the exact places that change `editList` keeps a single source of truth.

The helper has to run at every point where `editList` or the number of rows changes. That covers the checkbox listener after its add or remove, and the row click in edit mode after it toggles the box. It covers the delete button after it drops the row. It covers `cleanData`, since it empties `editList` and the screen should hear that the count is back to zero. It also covers the new select-all and clear-selection methods. The delete button should report even when the deleted manga was not ticked, because the total changed.

Select-all walks `mangaList`, skips null entries (binding also returns early on a null manga), and adds each name not already in `editList`. The check keeps the list free of duplicates. Duplicates would matter: `editList.remove` drops only the first occurrence, so a name added twice would stay selected after one untick. For the same reason the checkbox and row-click paths now add a name only if it is missing. In normal use a box that becomes checked should not already be listed, but once select-all exists that assumption is weaker, and the guard costs nothing. Select-all then calls `notifyDataSetChanged()`. Binding already restores `cbxManga.setChecked(editList.contains(manga.name))` and paints the background from the restored tick, so a full rebind shows the new state correctly with no per-row work. For example, with A, B, C listed and `editList` holding ["A"], select-all leaves ["A", "B", "C"] and reports 3 and 3.

Select-all does nothing outside edit mode. There the checkboxes are hidden and the row click opens Detail instead of toggling, so a hidden selection would be invisible and surprising to the next batch action. Clear-selection has no such guard. Emptying the list is always safe, and it gives the screen one call to reset when leaving edit mode, in case it does not go through `cleanData`.

I also want a way for the screen to get the selected entries as `MangaInfo` objects, in list order, rather than bare names. Batch actions probably need more than the name, and matching names back to rows by hand in the fragment repeats logic the adapter already has. The method builds a new `ArrayList`, so callers can hold it while the adapter keeps changing. A plain selected-count getter rounds this out for code that only wants to enable or disable a button.

The existing members all stay. `editList`, `loadList`, `editMode`, `isLoading` and `cleanData` keep their names and meanings, and the constructor signature is unchanged. The fragment's current lines, which set `isLoading` and `editMode`, call `cleanData`, build the adapter with an `ArrayList` and `-1`, and loop over `editList`, all compile and behave as before. The only observable difference for them is that `editList` no longer keeps names of rows deleted by swipe. That is the fix the task asks for. No listener is set by default, so nothing fires until the screen opts in.

On threading, the callbacks come from click handlers and from the new public methods, which should be called on the UI thread like the rest of the adapter's mutators. `cleanData` is probably called from the fragment on the UI thread as well. The delete button's background thread never touches `editList`. The removal sits next to `mangaList.remove(iPosition)` on the UI thread, and a new null check on `manga1` there guards against dereferencing a null entry.

Comments need care. The `cleanData` doc should mention that the listener hears about the cleared selection. The doc on `notifyDataSetChanged` in the delete handler stays accurate, since the full refresh is still what fixes stale positions.

A test should check the following. Select-all in edit mode over three named manga, with one already ticked, gives three distinct names and one callback of (3, 3). Select-all outside edit mode leaves `editList` untouched and fires nothing. Deleting a ticked row removes its name and reports one fewer in both counts. Deleting an unticked row keeps the selected count and lowers the total. Clear-selection and `cleanData` both report zero selected. The selected-manga list returns entries in list order and skips names no longer listed.

@@ -78,6 +78,19 @@
      */
     public List<String> loadList;
     private DownloadAdap adapter = this;
+    /**
+     * Receives the number of checked rows whenever the edit-mode selection changes, so the screen
+     * can show a count or enable batch actions without polling editList.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called on the UI thread with the number of names in editList and the number of manga rows,
+     * not counting the loading row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DownloadAdap(Context context, ArrayList<MangaInfo> mangaList, int selected_position) {
         this.context = context;
@@ -89,11 +102,13 @@
     }
 
     /**
-     * After clearing, rows with an empty link schedule a LoadTask again on their next bind.
+     * After clearing, rows with an empty link schedule a LoadTask again on their next bind. The
+     * selection listener, if any, is told that nothing is selected any more.
      */
     public void cleanData() {
         editList.clear();
         loadList.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -243,12 +258,13 @@
                 if (iPosition >= mangaList.size()) return;
                 MangaInfo manga1 = mangaList.get(iPosition);
                 if (((CheckBox) view).isChecked()) {
-                    editList.add(manga1.name);
+                    if (!editList.contains(manga1.name)) editList.add(manga1.name);
                     ((View) view.getParent()).setBackgroundColor(st);
                 } else {
                     editList.remove(manga1.name);
                     ((View) view.getParent()).setBackgroundColor(bg);
                 }
+                notifySelectionChanged();
             });
 
             // Runs after setChecked above, so the background matches the restored tick.
@@ -359,6 +375,10 @@
             }).start();
             //Xoá khỏi danh sách
             mangaList.remove(iPosition);
+            // A deleted manga leaves the selection too, so a later batch action over editList does
+            // not touch it a second time.
+            if (manga1 != null) editList.remove(manga1.name);
+            notifySelectionChanged();
             // A full refresh is used because every later position shifts by one and the captured
             // positions in bound rows are stale.
             notifyDataSetChanged();
@@ -423,12 +443,13 @@
                 // the background in step.
                 holder.cbxManga.setChecked(!holder.cbxManga.isChecked());
                 if (holder.cbxManga.isChecked()) {
-                    editList.add(manga1.name);
+                    if (!editList.contains(manga1.name)) editList.add(manga1.name);
                     holder.contentLayout.setBackgroundColor(st);
                 } else {
                     editList.remove(manga1.name);
                     holder.contentLayout.setBackgroundColor(bg);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -482,6 +503,58 @@
 
     public void setSelectedPos(int pos) {
         selected_position = pos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every listed manga in edit mode. Outside edit mode the checkboxes are hidden, so
+     * nothing is selected.
+     */
+    public void selectAll() {
+        if (!editMode) return;
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && !editList.contains(manga.name)) {
+                editList.add(manga.name);
+            }
+        }
+        // Rebinding restores every checkbox and background from editList.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row; the rebind clears the ticks and backgrounds.
+     */
+    public void clearSelection() {
+        editList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return editList.size();
+    }
+
+    /**
+     * The listed manga whose names are checked, in list order, as a new list the caller may keep.
+     */
+    public List<MangaInfo> getSelectedManga() {
+        List<MangaInfo> selected = new ArrayList<>();
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && editList.contains(manga.name)) {
+                selected.add(manga);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editList.size(), mangaList.size());
+        }
     }
 
     /**
